The route composable only learns that its extra has the wrong type for its kind when the screen is first drawn, and then it fails with a bare ClassCastException. Building the route with a mismatched extra should fail immediately, with a message naming the kind, the type it expects and the type it got.

Right now the constructor stores `kind` and `extra` without checking them. Each branch of `invoke` then casts `extra`: kind 0 to Context, kind 1 to DeleteAccountController, and the default branch to LoginStateViewModel. If a route is registered with the wrong object, nothing happens at registration time. The error shows up only when the navigation destination is first composed, which can be far from the line that paired the kind with the extra. Routes are built in one place, with kinds 0, 1 and 2 and a context, a coordinator and a login state view model. Catching a mismatch at construction points straight at that builder line.

I'll keep the kind-to-type mapping in one small static helper whose switch matches the one in `invoke`: case 0, case 1, and a default. That way "any other kind" still means LoginStateViewModel and not a new failure case. The constructor asks the helper for the expected class and uses `Class.isInstance`, so subclasses are accepted, as a cast would accept them. I considered replacing the untyped `extra` with typed constructors or fields. That would change the public constructor that the route builder calls, and this needs to be a compatible addition.

A null extra casts without error today in every branch. To avoid changing behaviour for anything that works now, the check only rejects a non-null extra of the wrong type. The three existing registrations pass a Context, a DeleteAccountController and a LoginStateViewModel, so they are unaffected. The header comment currently says a mismatch is not caught by the constructor. That would become false, so it has to be rewritten to describe the new check. A test should construct kind 1 with a Context and expect IllegalArgumentException. It should also construct kind 2 with a LoginStateViewModel, and kind 0 with null, and expect both to succeed.

For example, `SplashRouteComposable(vm, nav, context, 1)` currently constructs fine and later throws ClassCastException inside `invoke`. With the check it throws IllegalArgumentException at once: "Route kind 1 expects app.account.DeleteAccountController as extra but got " followed by the context's runtime class name. `SplashRouteComposable(vm, nav, loginStateViewModel, 2)` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders three destinations as one composable callback whose kind, fixed at construction, decides
  * both the screen and how the untyped extra is cast: kind 0 expects a Context, kind 1 a
- * DeleteAccountController, and any other kind a LoginStateViewModel. A mismatched extra is not
- * caught by the constructor and fails with ClassCastException only when invoke runs. Kinds other
+ * DeleteAccountController, and any other kind a LoginStateViewModel. A non-null extra of the wrong
+ * type is rejected by the constructor with IllegalArgumentException naming the kind and both
+ * types, so the mistake surfaces where the route is built rather than when invoke runs; a null
+ * extra is still accepted. Kinds other
  * than 0 draw the splash layer from the view model's resourceId before their content, while kind 0
  * feeds it display data collected from displayStateFlow.
  */
@@ -41,10 +43,28 @@
     public final Object extra;
 
     public SplashRouteComposable(MainViewModel mainViewModel, A_2 navController, Object extra, int i) {
+        Class<?> expected = expectedExtraType(i);
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Route kind " + i + " expects " + expected.getName()
+                    + " as extra but got " + extra.getClass().getName());
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.navController = navController;
         this.extra = extra;
+    }
+
+    // Mirrors the casts made in invoke: kind 0 casts the extra to Context, kind 1 to
+    // DeleteAccountController and every other kind to LoginStateViewModel.
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return DeleteAccountController.class;
+            default:
+                return LoginStateViewModel.class;
+        }
     }
 
     @Override
